In the secondary search tab, text that looks like an address is always opened as one, so a term such as "readme.md" cannot be searched for as typed. Let a long press on the search button search for the text whatever it looks like, keeping the normal tap unchanged.

A tap on the search button runs `navigateToInput`, which decides by itself what the typed text means. If `URLUtil.isValidUrl` or `Patterns.WEB_URL` accepts the trimmed text, it goes down the address branch, and only text that both reject is searched for. The pattern works on shape, so a file name whose extension is also a top-level domain counts as an address. The user has no way to overrule that decision short of rewording the query.

I want an explicit override instead of a smarter guess. Tightening the pattern check would only move the ambiguity, because "readme.md" can be both a file name and a real host. A long press on the same button is free for this and needs no new view in the layout. I pass the choice into `navigateToInput` as a parameter that defaults to false, so the tap and any other Kotlin call without arguments keep the present behaviour. A separate search method would have to repeat the steps that follow navigation, which probably include moving the focus away from the field.

With "readme.md", the present condition is true because the pattern matches, so the text is treated as an address on every route. Under the new condition a tap still gives that result, while a long press makes `!forceSearch` false and the text is searched for. With "cat videos" both checks fail, so tap and long press both search. A full address starting with "https://" is also searched for as text on a long press, which is what the gesture asks for. The two address checks need their own parentheses, because `&&` binds tighter than `||` and the pattern check would otherwise still win.

The long-press listener has to return true, or the click would fire as well when the finger lifts and open the address after all. A test should pin down that a long press with "readme.md" loads the search URL exactly once, and that a tap with the same text still opens it as an address.

@@ -99,6 +99,16 @@
 				}
 			})
 
+		// A long press searches for the text even when it looks like an address, e.g. "readme.md".
+		// Returning true keeps the click listener from running as well.
+		view.findViewById<ImageButton>(ViewIds.search)
+			?.setOnLongClickListener(object : View.OnLongClickListener {
+				override fun onLongClick(v: View): Boolean {
+					navigateToInput(forceSearch = true)
+					return true
+				}
+			})
+
 		view.findViewById<ImageButton>(ViewIds.search)
 			?.setOnClickListener(object : View.OnClickListener {
 				override fun onClick(v: View) {
@@ -134,17 +144,18 @@
 	override fun close() {
 	}
 
-	// Opens the input as a URL when it looks like one, otherwise searches for it.
-	fun navigateToInput() {
+	// Opens the input as a URL when it looks like one, otherwise searches for it. With forceSearch
+	// it always searches.
+	fun navigateToInput(forceSearch: Boolean = false) {
 		// Text counts as an address when either URLUtil.isValidUrl or the Patterns.WEB_URL regex
 		// accepts the trimmed text.
-		if (URLUtil.isValidUrl(
+		if (!forceSearch && (URLUtil.isValidUrl(
 				requireView().findViewById<EditText>(ViewIds.domainMain).text.toString().trim()
 			)
 			|| Patterns.WEB_URL.matcher(
 				requireView().findViewById<EditText>(ViewIds.domainMain).text.toString().trim()
 			)
-				.matches()
+				.matches())
 		) {
 			if (requireView().findViewById<EditText>(ViewIds.domainMain).text.toString().trim()
 					.startsWith("http://")
